The multi-field lookups in the application server delegate take the number of field/value pairs as an argument of its own, next to the arrays it describes. Nothing in the interface ties the two together, so a wrong count, arrays of different lengths or an empty lookup goes through to the query code unchallenged and may select by the wrong conditions. Callers should be able to run each of these lookups without supplying a count, and get a clear IllegalArgumentException when the arrays do not fit together. Calls that pass a count must keep working exactly as they do now.

Five lookups here describe their conditions the same way: a table name, an id field name, an int called pairs, a String array of field names and an Object array of values. Two of them are getIDByCode, one is getIdByCode and two are getObjectByCode. The count says how many conditions there are, but both arrays already say the same thing through their lengths. That gives three statements of one fact, and the present comment admits that pairs is passed separately from the array lengths without saying what happens when they disagree.

The cause is the shape of the signatures rather than a single bad statement. The methods are abstract declarations, so the interface has no point at which it could compare anything. Whatever a caller puts in pairs goes straight to the implementation, and the compiler is satisfied as long as it is an int. The note above getNumberOfLines already warns that names and value types go unchecked, and the count is one more unchecked thing on top of those.

A concrete case is getIdByCode on a table "country" with field names "code" and "type", the single value "BE", and pairs 1. Under the present lines that is a legal call, and the interface offers no objection. The implementation probably builds one condition per pair, in which case "type" is dropped silently and the id of a row that matches only on code comes back. With pairs 2 the same arrays would probably end in an index error deep in the query code, with no hint of which lookup was wrong.

The second case is emptiness. Two zero-length arrays with pairs 0 are equally acceptable to the present signatures. A lookup by code that has no code to look up by has no sensible answer, and if the query is run without a condition it may return any row's id. I consider that worse than an exception, because an id that looks valid can be used later in an update.

I want the count to come from the arrays, so that it cannot be wrong. Each of the five lookups therefore gets an overload of the same name without pairs, written as a default method that checks the arrays, works out the count and calls the existing counted method. The result, the checked exception and the query all come from the same implementation as before. Only the preparation of the arguments is new.

The checking belongs in one place, so I put it in a static method, countLookupPairs, next to the lookups. It returns the number of pairs, or throws when the arrays are missing, differ in length, are empty, or hold a null or blank field name. Five copies of the same conditions would drift apart, and a caller that still has to use a counted form can call the method for its own count.

I considered making the counted methods themselves strict and decided against it. They are abstract here, so a body in the interface would be overridden by the implementing class and never run. Changing what they accept would also be a risk: somebody may pass arrays that are longer than pairs on purpose, and that must keep its present result. HelperService, for instance, passes 1 together with its arrays to getIdByCode, and that call has to compile and behave as it does today.

For the failure I choose IllegalArgumentException rather than ServerArchipelException. Mismatched arrays are a programming mistake in the caller, not a failure of the data access, and code that catches ServerArchipelException probably treats it as a database problem. The messages carry the table name and the two lengths, or the index of the bad field name, so the faulty call can be recognised. They leave the values out, since those are data and do not help to find the mistake.

With the new form, the "country" call with two names and the value "BE" stops at once with "Lookup in country has 2 field names but 1 values". The same call with values "BE" and "EU" is counted as 2 and goes on to the counted getIdByCode with exactly those arrays. Two empty arrays give "Lookup in country has no field to select by" and never reach a query.

The operators array needs more care than the other two. Its name does not settle whether it holds one comparison per pair or something that stands between pairs, and demanding equal lengths could reject a correct call under the second reading. More operators than pairs is wrong under either reading, so that is the only thing I refuse. A shorter or null operators array is handed on as it is, and the implementation decides what it means, as it does for the counted form.

A null among the values is also left alone. It may be a legitimate way to ask for an unset column, or it may match nothing; that depends on the query code and still has to be checked there. It is still one value at its index, so the count stays correct. A null or blank field name is different, since it cannot name a column, so I treat it as an error.

Overload resolution deserves a look, because the names are reused. The new getObjectByCode with a Class argument has five parameters, as the existing counted one without a class does, but the third is a String array in one and an int in the other, so no call fits both. The two new getIDByCode forms differ in their last parameter, an Object array against a boolean, as the counted ones do. Default and static interface methods need Java 8 or later, which the build probably targets already, though that should be confirmed.

The comments must follow. The one above the first getIDByCode speaks of "the next" overload taking servweb, which stops being right once another overload stands directly beneath it, so it has to name the position differently and point to the form without pairs. The summary at the top of the file should say that the multi-field lookups come in two forms and that one of them refuses ill-fitting arrays, since its remarks on exceptions would otherwise leave that out.

Tests can pin down most of this without a database. countLookupPairs can be called directly: one and two matching pairs, unequal lengths in both directions, empty arrays, a missing array, a blank name at index 1, and a null value that is accepted. For the overloads, a stub that records its arguments should show that each one reaches its own counted method with the derived count and the same arrays, servweb and class, and that nothing is called after a rejection. The operators form needs one case with a surplus operator and one with null.

@@ -4,6 +4,9 @@
  * as strings. Most methods declare ServerArchipelException, and some also declare SQLException.
  * setInactivePlants declares the broad Exception. Several declare no checked exception, so any
  * failure of theirs can surface only as an unchecked one.
+ * The multi-field lookups come in two forms: one takes the number of field/value pairs from the
+ * caller, the other counts the pairs itself and refuses arrays that do not fit together with an
+ * IllegalArgumentException.
  */
 package obvatia.dal.applicationaccess;
 
@@ -132,13 +135,59 @@
 	public long getNumberOfLines(String tableName, String fieldName, Object value) throws ServerArchipelException;
 
 	/**
-	 * The getIDByCode and getIdByCode overloads differ in their last parameter: this one takes an
-	 * operators array, the next takes a boolean servweb, and getIdByCode (lower-case d) takes
-	 * neither; pairs is passed separately from the lengths of the fieldNames and values arrays.
+	 * Counts the field/value pairs of a multi-field lookup. Every field name needs exactly one
+	 * value at the same index, and there has to be at least one pair, because a lookup without any
+	 * field has nothing to select a row by. A null among the values is accepted; what it matches
+	 * is up to the lookup itself.
+	 *
+	 * @throws IllegalArgumentException if an array is missing, the lengths differ, there is no
+	 *         pair at all, or a field name is null or blank
+	 */
+	public static int countLookupPairs(String tableName, String[] fieldNames, Object[] values) {
+		if (fieldNames == null || values == null) {
+			throw new IllegalArgumentException("Lookup in " + tableName + " needs both field names and values");
+		}
+		if (fieldNames.length != values.length) {
+			throw new IllegalArgumentException("Lookup in " + tableName + " has " + fieldNames.length
+					+ " field names but " + values.length + " values");
+		}
+		if (fieldNames.length == 0) {
+			throw new IllegalArgumentException("Lookup in " + tableName + " has no field to select by");
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i] == null || fieldNames[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Lookup in " + tableName + " has no field name at index " + i);
+			}
+		}
+		return fieldNames.length;
+	}
+
+	/**
+	 * The getIDByCode and getIdByCode overloads that take pairs differ in their last parameter:
+	 * this one takes an operators array, the one after updateColumns takes a boolean servweb, and
+	 * getIdByCode (lower-case d) takes neither. pairs is passed separately from the lengths of the
+	 * fieldNames and values arrays, and this interface does not compare them; the overloads
+	 * without pairs do.
 	 */
 	public long getIDByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values, Object[] operators)
 			throws ServerArchipelException;
 
+	/**
+	 * Same lookup with the pairs counted from the arrays. More operators than pairs are refused;
+	 * a shorter or null operators array is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if the arrays do not fit together, see countLookupPairs
+	 */
+	public default long getIDByCode(String tableName, String idFieldName, String[] fieldNames, Object[] values, Object[] operators)
+			throws ServerArchipelException {
+		int pairs = countLookupPairs(tableName, fieldNames, values);
+		if (operators != null && operators.length > pairs) {
+			throw new IllegalArgumentException("Lookup in " + tableName + " has " + operators.length
+					+ " operators for " + pairs + " field names");
+		}
+		return getIDByCode(tableName, idFieldName, pairs, fieldNames, values, operators);
+	}
+
 	public long getFirstID(String tableName, String idFieldName, String fieldName, Object value)
 			throws ServerArchipelException;
 
@@ -151,8 +200,30 @@
 	public long getIDByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values, boolean servweb)
 			throws ServerArchipelException;
 
+	/**
+	 * Same lookup with the pairs counted from the arrays; servweb is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if the arrays do not fit together, see countLookupPairs
+	 */
+	public default long getIDByCode(String tableName, String idFieldName, String[] fieldNames, Object[] values, boolean servweb)
+			throws ServerArchipelException {
+		int pairs = countLookupPairs(tableName, fieldNames, values);
+		return getIDByCode(tableName, idFieldName, pairs, fieldNames, values, servweb);
+	}
+
 	public long getIdByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values)
 			throws ServerArchipelException;
+
+	/**
+	 * Same lookup with the pairs counted from the arrays.
+	 *
+	 * @throws IllegalArgumentException if the arrays do not fit together, see countLookupPairs
+	 */
+	public default long getIdByCode(String tableName, String idFieldName, String[] fieldNames, Object[] values)
+			throws ServerArchipelException {
+		int pairs = countLookupPairs(tableName, fieldNames, values);
+		return getIdByCode(tableName, idFieldName, pairs, fieldNames, values);
+	}
 
 	/**
 	 * Returns Object; the generic overload below takes a Class<T> so the result comes back as T
@@ -161,10 +232,32 @@
 	public Object getObjectByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values)
 			throws ServerArchipelException;
 
+	/**
+	 * Same lookup, also returning Object, with the pairs counted from the arrays.
+	 *
+	 * @throws IllegalArgumentException if the arrays do not fit together, see countLookupPairs
+	 */
+	public default Object getObjectByCode(String tableName, String idFieldName, String[] fieldNames, Object[] values)
+			throws ServerArchipelException {
+		int pairs = countLookupPairs(tableName, fieldNames, values);
+		return getObjectByCode(tableName, idFieldName, pairs, fieldNames, values);
+	}
+
 	public <T> T getObjectByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values, Class<T> classType)
 			throws ServerArchipelException;
 
 	/**
+	 * Same typed lookup with the pairs counted from the arrays.
+	 *
+	 * @throws IllegalArgumentException if the arrays do not fit together, see countLookupPairs
+	 */
+	public default <T> T getObjectByCode(String tableName, String idFieldName, String[] fieldNames, Object[] values, Class<T> classType)
+			throws ServerArchipelException {
+		int pairs = countLookupPairs(tableName, fieldNames, values);
+		return getObjectByCode(tableName, idFieldName, pairs, fieldNames, values, classType);
+	}
+
+	/**
 	 * Returns the setting as an Object, so callers cast it to the type they expect.
 	 */
 	public Object getGlobalSettingsValue(String globalSettingsName) throws ServerArchipelException;
